The Glow C light-mode tests repeat their setup steps by hand. The saved-brightness test creates the account, keeps its token and seeds the Lamp itself instead of reusing the score-tab setup. Both air-status tests also open the air-status screen with the same click-and-follow lines. Only one of them checks that the screen it reached is really the air-status screen. The setup should live in one place, so a change to how a test account is seeded applies everywhere. Every test that opens the air-status screen should also confirm it landed there.

Today openScoreTab does three things in a row. It creates the account with Session.newAccount and stores the result in the shared token field. It calls giveNamedDevice, whose calls depend on that token. Then it opens the device screen with openTab. airStatusShowsTheSavedBrightness cannot use openScoreTab, because it has to overwrite the saved metadata brightness between seeding and opening the screen. So it copies the first two steps: the same newAccount call with the same password, then giveNamedDevice. If the seeding ever changes, for example a different password or an extra step that must follow account creation, that test quietly drifts from the others.

The fix that fits the code is to split openScoreTab along that seam. A private signUpWithLamp(email, id) creates the account, sets token and calls giveNamedDevice. openScoreTab becomes signUpWithLamp followed by openTab. The saved-brightness test calls signUpWithLamp, does its PATCH and then calls openTab itself. The comment saying why the token must be set before giveNamedDevice moves with the two lines it explains, so it stays true.

I could instead give openScoreTab an optional hook that runs between seeding and opening, but a lambda that throws checked exceptions is clumsier than a plain second helper. It would also hide the one test that differs. The test's own PATCH line and its comment about 40 against 60 should stay in the test body, where the reader expects them.

The second repetition is reaching the air-status screen. airStatusBrightnessSetToFull clicks score_glowc_display_setting_button, follows to the next activity within two seconds, and asserts that the class is AirStatusActivity. airStatusShowsTheSavedBrightness clicks the same button and follows the same way, but it never checks the class. It goes straight to looking up air_status_brightness_seekbar. If the button ever led somewhere else, that lookup would probably return null and the waitFor lambda would fail with a less obvious error. I want one helper, openAirStatus(device), that clicks, follows, asserts the class and returns the activity. Both tests then read as one line, and the second test gains the class check. That sharpens it and loosens nothing.

The helper can be static, like openTab and row, since it uses no instance state. I'll declare it throws Exception, because I have not checked whether AppHost.follow throws checked exceptions, and both callers already declare throws Exception. The assertion reads exactly as the existing one in the first test does, so that test keeps the same check in the same order: click, follow, assert, and then it clicks air_status_max_brightness.

Two examples. Under the present lines, openScoreTab("light-job@example.com", 5201) sets token from newAccount, seeds device 5201 as Lamp with metadata brightness 60 and a desired AIR_STATUS display at 60, then opens the score tab. Under the new lines the same call does exactly the same steps in the same order, only through signUpWithLamp. For airStatusShowsTheSavedBrightness with 5203, the present lines seed 5203, patch the metadata brightness to 40, open the tab and follow to whatever activity the button starts. The new lines do the same, but if that activity is not AirStatusActivity the test now stops at the class assertion. Otherwise it goes on to wait for the slider to reach 40 and check that the desired brightness is still 60.

The comment inside call() says it fails to authenticate if neither openScoreTab nor the test set the token. Once tests set it through signUpWithLamp, that wording points at the wrong place. I'll reword it to say the token comes from signUpWithLamp, which openScoreTab calls. The header comment at the top describes the token requirement in general terms and stays accurate, since a test can still set the token directly.

Edge cases are few. motionLightThatIsNotSavedSaysSo and modeDialogSendsTheChosenMode go through openScoreTab, which behaves exactly as before. Nothing outside the test class calls these private helpers. giveNamedDevice, display, openTab and row are untouched, and so are the server paths and request bodies. No assertion is dropped, and every test keeps its e-mail address and device number, so the tests stay independent of each other.

@@ -57,9 +57,7 @@
     public void airStatusBrightnessSetToFull() throws Exception {
         Activity device = openScoreTab("light-job@example.com", 5201);
 
-        device.findViewById(R.id.score_glowc_display_setting_button).performClick();
-        Activity airStatus = AppHost.follow(device, Duration.ofSeconds(2));
-        assertEquals(AirStatusActivity.class, airStatus.getClass());
+        Activity airStatus = openAirStatus(device);
         airStatus.findViewById(R.id.air_status_max_brightness).performClick();
         // Integer.valueOf(100).equals(...) stays false rather than throwing while the brightness
         // key is still missing.
@@ -105,15 +103,13 @@
 
     @Test
     public void airStatusShowsTheSavedBrightness() throws Exception {
-        token = Session.newAccount("light-saved@example.com", "pw123456");
-        giveNamedDevice("light-saved@example.com", 5203);
+        signUpWithLamp("light-saved@example.com", 5203);
         // Overwrites the saved metadata brightness of 60 with 40. The desired display state still
         // holds 60.
         call("PATCH", "v1/users/self/devices/" + GLOW_C + "_5203/metadata", "{\"display_air_status\":{\"brightness\":40}}");
         Activity device = openTab(5203);
 
-        device.findViewById(R.id.score_glowc_display_setting_button).performClick();
-        Activity airStatus = AppHost.follow(device, Duration.ofSeconds(2));
+        Activity airStatus = openAirStatus(device);
         SeekBar bar = airStatus.findViewById(R.id.air_status_brightness_seekbar);
         AppHost.waitFor(() -> bar.getProgress() == 40, Duration.ofSeconds(10));
 
@@ -148,10 +144,15 @@
     }
 
     private Activity openScoreTab(String email, int id) throws Exception {
+        signUpWithLamp(email, id);
+        return openTab(id);
+    }
+
+    /** Creates the account, keeps its token for call(), and gives it the Glow C named Lamp. */
+    private void signUpWithLamp(String email, int id) throws Exception {
         // Sets the shared token before giveNamedDevice, whose calls depend on it.
         token = Session.newAccount(email, "pw123456");
         giveNamedDevice(email, id);
-        return openTab(id);
     }
 
     private void giveNamedDevice(String email, int id) throws Exception {
@@ -193,9 +194,17 @@
         return AppHost.rowShowing(rows, label).findViewById(R.id.item_setting_dialog_container);
     }
 
+    /** Opens the air-status screen from the score tab's display setting button and checks it. */
+    private static Activity openAirStatus(Activity device) throws Exception {
+        device.findViewById(R.id.score_glowc_display_setting_button).performClick();
+        Activity airStatus = AppHost.follow(device, Duration.ofSeconds(2));
+        assertEquals(AirStatusActivity.class, airStatus.getClass());
+        return airStatus;
+    }
+
     private JsonNode call(String method, String path, String body) throws Exception {
-        // Uses the shared token, so it fails to authenticate if neither openScoreTab nor the test
-        // set it.
+        // Uses the shared token, so it fails to authenticate if signUpWithLamp (which openScoreTab
+        // calls) has not set it.
         return Session.call(method, path, token, body);
     }
 }
